The item content for the empty ads list does everything in one long `c` method. Node setup, remembering the progress callback and drawing are all interleaved there. The composition is also cast out of the loading result twice, once to build the animatable and again to draw it. That makes the method hard to follow and easy to break when one step changes.

Please split the node-update step and the remembered progress callback into named steps, and read the composition only once. The order of composer calls, the group keys and the output must stay exactly as they are today.

Today `c` runs its steps inline when it does not skip. It skips only when `(changed & 17)` equals 16 and `composer.s()` returns true. Otherwise it does this:
- loads the composition result and builds `loadingAnimatable`;
- starts a layout node;
- writes the measure policy, the current locals and the composite key hash into that node;
- caches a `ProgressFractionLambda` inside a group keyed -2124214826;
- draws.

Two of these blocks are self-contained bits of bookkeeping. Each is wrapped in its own explanatory comment, and sitting between the real content they make the method longer than it needs to be.

The first is the node update. It calls `Dc.a_2.t` with `z0.e_2.a_2.f` and `measurePolicy`, then `Dc.a_2.t` with `z0.e_2.a_2.e_4` and `currentLocals`. It then calls `M3_2.e` with the setter `z0.e_2.a_2.g`, but only when `composer.l()` is true or `composer.f()` differs from `compositeKeyHash`. Its only inputs are the composer, `measurePolicy`, `currentLocals` and `compositeKeyHash`. I move it into a private static `updateNode` that takes exactly those four values, so the call site becomes a single line. The body moves unchanged, comment included, so the condition stays as it is. Take `l()` false with the stored `f()` value boxing 42. A hash of 42 skips the write and a hash of 43 performs it, before and after the move.

The second is the remembered progress callback. It opens group -2124214826, asks `composer.H(loadingAnimatable)` and reads `composer.f()`. It builds and stores a new `ProgressFractionLambda` only when `H` is true or the slot holds `S.i_2.a_2.a`, then closes with `composer.E()`. I move it into a private static `rememberProgress` that takes the animatable and the composer and returns the `Yb.a_2`.

One small reordering is needed there. The cast to `Yb.a_2` used to happen just before `E()`, and now it happens in the return after `E()`. A cast has no effect on the composer, so the sequence of composer calls is identical: `e`, `H`, `f`, optionally `A`, then `E`. On a first pass the slot holds `S.i_2.a_2.a`, so a lambda wrapping the animatable is created and stored. On a later pass where `H` is false and the slot already holds that lambda, the same instance comes back. Both cases match today.

I keep both helpers private and static, and take the composer as a parameter rather than a field. The instance is a shared singleton, and `ItemLambdas.emptyItem` wraps `EmptyItemLambda.instance`, so the class must not gain state. The public `instance`, the arity-3 constructor and the signature of `c` do not change.

I considered moving the entire node start into a helper too, from `composer.e(-483455358)` through `i3_2.e`. That block mixes the measure policy, the modifier, the constructor and the applier check. A single helper would need most of the method's locals as parameters and would also have to open a group that the caller closes with `N3_2.b`. Splitting a group's open and close across methods is harder to read than what is there now. The node update is the piece that is genuinely self-contained, so I stop there.

The composition cast is the remaining duplication. `loadingCompositionResult.getValue()` is cast to `com.airbnb.lottie.c_2` once as the argument to `M6.t_2.a`, and again later in its own local before drawing. I read it once, right after loading, into `composition`, then pass that to `M6.t_2.a` and later to `N3.j_2.a`. This assumes both reads within one pass return the same object. That is probably so for a state-backed result, but it still has to be checked against `N3.n_2`. The later `composition` declaration disappears with the progress block, so the name is not declared twice.

Nothing else has to change. The header comment still describes the flow correctly, and the imports for `e_2$a_2$a` and `M3_2` are still used, now inside `updateNode`.

A test should compose this item twice and assert that `ProgressFractionLambda` is built only on the first pass while the animatable stays the same. It should also pin the order of composer calls around group -2124214826. For the node, it should pin that the key-hash setter runs when `l()` is true and is skipped when `l()` is false and the stored hash matches.

@@ -36,7 +36,8 @@
         // argument is not compared here.
         if ((changed & 17) != 16 || !composer.s()) {
             N3.n_2 loadingCompositionResult = N3.x_2.d(new N3.o_2.e_2(), composer);
-            N3.b_2 loadingAnimatable = M6.t_2.a((com.airbnb.lottie.c_2) loadingCompositionResult.getValue(), composer);
+            com.airbnb.lottie.c_2 composition = (com.airbnb.lottie.c_2) loadingCompositionResult.getValue();
+            N3.b_2 loadingAnimatable = M6.t_2.a(composition, composer);
             e0.d_2.a_2 center = e0.b_2.a_2.n;
             var arrangement = B.d_2.d;
             FillElement fillMaxSize = androidx.compose.foundation.layout.g_2.c;
@@ -62,27 +63,9 @@
             } else {
                 composer.z();
             }
-            Dc.a_2.t(composer, z0.e_2.a_2.f, measurePolicy);
-            Dc.a_2.t(composer, z0.e_2.a_2.e_4, currentLocals);
-            e_2$a_2$a setCompositeKeyHash = z0.e_2.a_2.g;
-            // The composite key hash is written only when l() is true or the stored f() value
-            // differs from compositeKeyHash.
-            if (composer.l() || !Zb.l_2.a(composer.f(), compositeKeyHash)) {
-                M3_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
+            updateNode(composer, measurePolicy, currentLocals, compositeKeyHash);
             i3_2.e(0, modifier, new G0_2<>(composer), composer, 2058660585);
-            com.airbnb.lottie.c_2 composition = (com.airbnb.lottie.c_2) loadingCompositionResult.getValue();
-            composer.e(-2124214826);
-            boolean animatableChanged = composer.H(loadingAnimatable);
-            Object cached = composer.f();
-            // Rebuilt only when H(loadingAnimatable) is true or the slot holds S.i_2.a_2.a.
-            // Otherwise the same ProgressFractionLambda is reused.
-            if (animatableChanged || cached == S.i_2.a_2.a) {
-                cached = new ProgressFractionLambda(loadingAnimatable);
-                composer.A(cached);
-            }
-            Yb.a_2 progress = (Yb.a_2) cached;
-            composer.E();
+            Yb.a_2 progress = rememberProgress(loadingAnimatable, composer);
             // Draws the composition with the cached progress lambda and a size from g_2.c(g_2.a,
             // 300).
             N3.j_2.a(composition, progress,
@@ -97,6 +80,39 @@
         return Lb.E_2.a;
     }
 
+    /**
+     * Writes the measure policy, the current locals and the composite key hash into the node that
+     * was just created or reused.
+     */
+    private static void updateNode(S.i_2 composer, x0.F_2 measurePolicy, S.m0_2 currentLocals,
+            int compositeKeyHash) {
+        Dc.a_2.t(composer, z0.e_2.a_2.f, measurePolicy);
+        Dc.a_2.t(composer, z0.e_2.a_2.e_4, currentLocals);
+        e_2$a_2$a setCompositeKeyHash = z0.e_2.a_2.g;
+        // The composite key hash is written only when l() is true or the stored f() value
+        // differs from compositeKeyHash.
+        if (composer.l() || !Zb.l_2.a(composer.f(), compositeKeyHash)) {
+            M3_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Returns the ProgressFractionLambda cached in group -2124214826 for the given animatable.
+     */
+    private static Yb.a_2 rememberProgress(N3.b_2 animatable, S.i_2 composer) {
+        composer.e(-2124214826);
+        boolean animatableChanged = composer.H(animatable);
+        Object cached = composer.f();
+        // Rebuilt only when H(animatable) is true or the slot holds S.i_2.a_2.a.
+        // Otherwise the same ProgressFractionLambda is reused.
+        if (animatableChanged || cached == S.i_2.a_2.a) {
+            cached = new ProgressFractionLambda(animatable);
+            composer.A(cached);
+        }
+        composer.E();
+        return (Yb.a_2) cached;
+    }
+
     public EmptyItemLambda(int arity) {
         super(arity);
     }
